In the city wallet's transaction list, a record whose business type is not one of the known income or expense types shows a blank title and no amount, though its time and balance still appear. Drivers then see the balance move with no explanation. Such rows should show their business name and amount, with no plus or minus since the direction is unknown. Known types should look as they do now.

The switch in convert handles types 13, 15 and 19 as income and 7, 17, 18 and 36 as expense. Everything else lands in the default branch, which passes an empty string for both title and amount to initStuarts, then fills in time and balance. The record itself offers getBusinessName and getHappenAmount whatever its type, so the row discards information it already holds. In a wallet list that is a poor failure: the balance differs from the neighbouring row and nothing says why. A business type introduced later would run straight into this.

The cause is that each branch decides for itself what title and amount to pass, when only the icon, the color and the sign really depend on the type. I want the switch to choose just those three, with a single initStuarts call after it that always uses the record's name and amount. Replacing the two empty strings in the default branch would also cure the symptom, but it would leave three copies of the title, amount, time and balance handling, and the next branch could drop a field in the same way. Time and balance are set identically in all three branches, so they belong after the switch too.

For an unknown type I leave the sign empty. Guessing plus or minus would be worse than showing neither, because the type is the only thing this code uses to tell the direction. The icon and black text stay what the default branch uses today; that icon is shared with income rows, so the missing sign is what marks the difference. Resetting a recycled row still works, since every bind writes title and amount again.

Take type 21 with the name "Adjustment" and happenAmount "300". Today its title is "" and its amount is "". Afterwards the title is "Adjustment" and the amount is whatever fenStringToYuan("300") returns, with nothing in front. Type 17 with the same amount gives "- " followed by that same converted value in the expense color both before and after, and type 13 likewise keeps its "+ " and black.

One thing still has to be checked: unknown types now send happenAmount through fenStringToYuan, which they do not do today, so a record lacking that value depends on how the helper treats null. The known types already rely on it for the same field, so I add no special case here. The class description at the top says other types clear the title and amount, and that has to change as well. A test should bind one type from each group plus an unlisted one, checking title, sign, color, time and balance, and should rebind an expense holder to an unlisted type to confirm that no minus sign or expense color lingers. CityWalletListActivity only constructs the adapter with no arguments, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders the city wallet's transaction list. Business types 13, 15 and 19 are income with "+ "
  * and black. Types 7, 17, 18 and 36 are expense with "- " and a second color. Any other type
- * clears the icon's title and amount. Titles come from getBusinessName. Every branch also sets the
+ * shows its amount in black with no sign. Titles come from getBusinessName. Every row also shows the
  * time as date and time, plus the balance after the transaction. The class shares its row layout
  * id with BalanceListAdapter.
  */
@@ -41,32 +41,37 @@
     }
     @Override
     public void convert(ViewHolder helper, CityWalletDetailPageRequestBean.RecordBean.ListBean item) {
+        int iconId;
+        int txtColor;
+        String sign;
         // For example, type 17 with happenAmount "300" shows "- " followed by
         // fenStringToYuan("300") in the expense color.
         switch (item.getBusinessType()){
             case 13:
             case 15:
             case 19:
-            initStuarts(helper,2131231361,item.getBusinessName(),R.color.black,"+ "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-            helper.time.setText(DateUtils.formatDateTimeMillis(item.getHappenTime()));
-            helper.setText(R.id.balance,CommonUtils.fenStringToYuan(item.getBalanceAmount()));
+                iconId = 2131231361;
+                txtColor = R.color.black;
+                sign = "+ ";
                 break;
           case 7:
           case 17:
           case 18:
           case 36:
-            initStuarts(helper,2131231370,item.getBusinessName(),2131099875,"- "+CommonUtils.fenStringToYuan(item.getHappenAmount()));
-            helper.time.setText(DateUtils.formatDateTimeMillis(item.getHappenTime()));
-            helper.setText(R.id.balance,CommonUtils.fenStringToYuan(item.getBalanceAmount()));
+                iconId = 2131231370;
+                txtColor = 2131099875;
+                sign = "- ";
                 break;
             default:
-                // Unknown types get the income icon with an empty title and amount, which resets a
-                // recycled row. Time and balance are still shown.
-                initStuarts(helper,2131231361,"",R.color.black,"");
-                helper.time.setText(DateUtils.formatDateTimeMillis(item.getHappenTime()));
-                helper.setText(R.id.balance,CommonUtils.fenStringToYuan(item.getBalanceAmount()));
+                // The direction of an unknown type is not known, so its amount carries no sign.
+                iconId = 2131231361;
+                txtColor = R.color.black;
+                sign = "";
                 break;
         }
+        initStuarts(helper,iconId,item.getBusinessName(),txtColor,sign+CommonUtils.fenStringToYuan(item.getHappenAmount()));
+        helper.time.setText(DateUtils.formatDateTimeMillis(item.getHappenTime()));
+        helper.setText(R.id.balance,CommonUtils.fenStringToYuan(item.getBalanceAmount()));
     }
     public static class ViewHolder extends BaseViewHolder{
         private final ImageView iconIv;
